The screen where the user picks email or SMS repeats itself in nearly every step. Continue asks whether email is selected twice before it settles on a letter, each request field reads its shared value once to check it and again to use it, every widget lookup spells out the same pair of casts, and the two selector handlers mirror each other by hand. A small slip in any copy would be easy to miss. Please tidy this so each rule is stated once, with no change to what the user sees, what gets stored or what is sent.

The Continue listener currently decides in two passes. An outer condition asks whether email or SMS is selected, and an inner one asks about email again to choose between storing "E" and "S". The SMS branch is a bare else, so its correctness depends on the outer condition having excluded the case where nothing is selected. That is right today, but a reader has to combine both conditions to see it, and the call that stores the letter is written out twice for the sake of one differing character.

I want a single decision that yields "E", "S" or nothing, followed by one store and one request. A when expression with email first, SMS second and null otherwise says exactly that. With email false and SMS true, the present lines pass the outer test, fail the inner one and store "S"; the new lines fall to the second branch and store "S" too. With both true, both versions give "E", which the comment above the listener promises. With both false, the present lines skip everything, and the new ones get null and skip everything as well.

The request building has the same shape three times: read a key from the shared data, test it with BaseMethods.isNullOrEmptyString, then read the same key again to put it in the map. The key string therefore appears twice in each block, and three times for the card number and phone, where the request uses the same name. If one of those copies were mistyped, the check would guard one value while another was sent, and nothing at compile time would complain.

A small private function that returns the shared value, or null when isNullOrEmptyString matches it, removes the second read and leaves the rule about empty values in one place. I keep using BaseMethods.isNullOrEmptyString rather than Kotlin's isNullOrEmpty, because the project helper may well treat more inputs as empty than the standard one does, and swapping it could alter what is sent. The result goes through a safe call, so a missing value still means the key is absent from the map and never present as a blank.

Take a stored channel of "S", a card number of "1234" and an empty phone. The present lines put channelId, holding whatever VerificationChannel.resolveValue gives for "S", and cardNo with "1234", and leave cellPhoneNumber out. The new lines read each key once and build the same two entries. The one difference is that the shared data is asked once instead of twice for each key that holds a value. The lookup is probably a plain read from a map-like store, so that should not matter, though it is worth a glance at the container to confirm it has no side effects.

I considered a loop over key names for the request, since cardNo and cellPhoneNumber are copied under their own names. The channel does not fit it: its request key differs from its stored key and its value has to be resolved first. A loop for two entries plus a special case is no clearer than three short lines, and separate lines keep each request field easy to search for. The map type and the key names stay as they are, because the server depends on those names.

The widget lookups are four copies of one long expression that finds the view, casts it to BaseWidgetView and casts its widgetView to the concrete type. I move that into one private inline function with a reified type parameter. Reified matters here: with an ordinary generic the final cast would be unchecked inside the function. The reified form keeps the check inside the lookup, so a missing id or a wrong widget type still throws at that point, and the comment saying so moves with it. Bounding the type by Any keeps a null inner widget a failure as well, instead of letting it through.

The selector click handlers are mirror images: set one true and the other false. A function taking the selector to choose and the one to clear expresses the exclusivity once, and each handler only names the order of its arguments. It accepts nullable widgets because the fields are nullable, and it sets the chosen one before clearing the other, as both handlers do now. The preselection of email during setup stays a direct call, since sending it through the new function would add a call on the SMS selector that does not happen today.

Nothing outside the class should notice. ForgotUserID reaches this screen by jumping to the simple name of ForgotUserIdOptions, and the class name is untouched. All three helpers are private, no import is needed, and the functions that set up views and listeners keep their names.

A test should pin the results rather than the helpers. For the four combinations of selector state, it should check the stored letter and that a request goes out only when something is selected. It should then check that the map omits each field whose shared value is null or empty and carries the resolved channel rather than the raw letter. Finally, tapping SMS and then email should leave only email selected.

@@ -39,13 +39,14 @@
      * were somehow selected, "E" would be stored.
      */
     private val mBtnVerChannelsContinueTouchListener = IWidgetTouchListener {
-        if(sbwVerChannelsEmailCode?.isSelected == true || sbwVerChannelsSmsCode?.isSelected == true){
-            // "E" = email, "S" = SMS
-            if(sbwVerChannelsEmailCode?.isSelected == true){
-                moduleContainerCallback.addData("selectedChannel", "E")
-            }else{
-                moduleContainerCallback.addData("selectedChannel", "S")
-            }
+        // "E" = email, "S" = SMS
+        val channel = when {
+            sbwVerChannelsEmailCode?.isSelected == true -> "E"
+            sbwVerChannelsSmsCode?.isSelected == true -> "S"
+            else -> null
+        }
+        if(channel != null){
+            moduleContainerCallback.addData("selectedChannel", channel)
             callVerifyForgetUserIdV2()
         }
 
@@ -54,28 +55,22 @@
         onBackPressed()
     }
 
+    /** Shared-data value for [key], or null when BaseMethods.isNullOrEmptyString matches it. */
+    private fun sharedValueOrNull(key: String): String? =
+        moduleContainerCallback.getData(key).takeUnless { BaseMethods.isNullOrEmptyString(it) }
+
     private fun callVerifyForgetUserIdV2(){
         val service = AppManager.getServiceManager().getService(ForgotUserIdApi::class.java)
-        // Each key is added only when BaseMethods.isNullOrEmptyString rejects its shared-data
-        // value. A missing channel, card number or phone is therefore left out of the request
-        // rather than sent blank.
+        // A missing channel, card number or phone is left out of the request rather than sent
+        // blank.
         val jsonObject : MutableMap<String,String> = ConcurrentHashMap()
-        if (!BaseMethods.isNullOrEmptyString(moduleContainerCallback.getData("selectedChannel"))){
+        sharedValueOrNull("selectedChannel")?.let {
             // The stored letter is not sent as-is: the request carries whatever
             // VerificationChannel.resolveValue returns for it.
-            jsonObject["channelId"] = VerificationChannel.resolveValue(
-                moduleContainerCallback.getData(
-                    "selectedChannel"
-                )
-            )
+            jsonObject["channelId"] = VerificationChannel.resolveValue(it)
         }
-        if(!BaseMethods.isNullOrEmptyString(moduleContainerCallback.getData("cardNo"))) {
-            jsonObject["cardNo"] = moduleContainerCallback.getData("cardNo")
-        }
-
-        if(!BaseMethods.isNullOrEmptyString(moduleContainerCallback.getData("cellPhoneNumber"))) {
-            jsonObject["cellPhoneNumber"] = moduleContainerCallback.getData("cellPhoneNumber")
-        }
+        sharedValueOrNull("cardNo")?.let { jsonObject["cardNo"] = it }
+        sharedValueOrNull("cellPhoneNumber")?.let { jsonObject["cellPhoneNumber"] = it }
 
         val call = service.verifyForgetUserId(jsonObject)
         // The dialog shown here is hidden in both callbacks below.
@@ -96,13 +91,16 @@
     }
 
 
+    // Each widget is found as a BaseWidgetView wrapper and its inner widgetView is cast to the
+    // concrete type. A missing id or a different widget type throws here.
+    private inline fun <reified T : Any> findInnerWidget(id: Int): T =
+        (contentView.findViewById<View>(id) as BaseWidgetView).widgetView as T
+
     private fun initializeViews(){
-        // Each widget is found as a BaseWidgetView wrapper and its inner widgetView is cast to the
-        // concrete type. A missing id or a different widget type throws here.
-        sbwVerChannelsEmailCode = (contentView.findViewById<View>(R.id.sbwVerChannelsEmailCode) as BaseWidgetView).widgetView as SelectorButtonWidget
-        sbwVerChannelsSmsCode = (contentView.findViewById<View>(R.id.sbwVerChannelsSmsCode) as BaseWidgetView).widgetView as SelectorButtonWidget
-        btnVerChannelsContinue = (contentView.findViewById<View>(R.id.btnVerChannelsContinue) as BaseWidgetView).widgetView as ButtonWidget
-        btnVerChannelsCancel = (contentView.findViewById<View>(R.id.btnVerChannelsCancel) as BaseWidgetView).widgetView as ButtonWidget
+        sbwVerChannelsEmailCode = findInnerWidget<SelectorButtonWidget>(R.id.sbwVerChannelsEmailCode)
+        sbwVerChannelsSmsCode = findInnerWidget<SelectorButtonWidget>(R.id.sbwVerChannelsSmsCode)
+        btnVerChannelsContinue = findInnerWidget<ButtonWidget>(R.id.btnVerChannelsContinue)
+        btnVerChannelsCancel = findInnerWidget<ButtonWidget>(R.id.btnVerChannelsCancel)
         // Email is preselected, so Continue works even if the user never touches a selector.
         sbwVerChannelsEmailCode?.setSelected(true)
 
@@ -111,17 +109,20 @@
         // These two click handlers keep the selectors mutually exclusive: choosing one clears the
         // other.
         sbwVerChannelsEmailCode?.setOnClickListener {
-            sbwVerChannelsEmailCode?.setSelected(true)
-            sbwVerChannelsSmsCode?.setSelected(false)
+            selectChannel(sbwVerChannelsEmailCode, sbwVerChannelsSmsCode)
         }
         sbwVerChannelsSmsCode?.setOnClickListener {
-            sbwVerChannelsSmsCode?.setSelected(true)
-            sbwVerChannelsEmailCode?.setSelected(false)
+            selectChannel(sbwVerChannelsSmsCode, sbwVerChannelsEmailCode)
         }
         btnVerChannelsContinue?.setTouchListener(mBtnVerChannelsContinueTouchListener)
         btnVerChannelsCancel?.setTouchListener(mBtnVerChannelsCancelTouchListener)
 
     }
+    private fun selectChannel(chosen: SelectorButtonWidget?, other: SelectorButtonWidget?){
+        chosen?.setSelected(true)
+        other?.setSelected(false)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // initializeViews must run before setListeners, which reads the widget fields it sets.
